The anchor who leads a given gift can only be looked up with a call that holds the calling thread until the server answers. Code on the UI thread has to arrange its own background work for this one lookup, while the other week-star requests take a callback. A failed lookup also comes back as a plain null, so a caller cannot tell it from an empty answer. Please offer a non-blocking way to get a gift's anchor that hands its outcome to a callback. The existing blocking call must keep working exactly as it does today.

The class comment already states the split: fetchAnchor blocks and returns the parsed anchor, and the load methods run asynchronously and deliver to a callback. The anchor lookup is the odd one out, because it exists only in the blocking form. A screen that wants the anchor for a gift must bring its own thread for that request, although the HTTP layer can already queue requests for the load methods.

There is a second cost in how fetchAnchor reports trouble. Its comment says any exception from sending or parsing is printed and turned into a null result. That is a reasonable contract for a blocking helper, but a dropped connection and a response whose data is null look identical to the caller. If someone calls it on the UI thread by mistake, the platform probably refuses the network access, and that refusal would also surface only as a null and a stack trace.

So I want a loadAnchor method that takes the gift id and a ResponseCallback<AnchorBean>. It fits the naming already used here, where load means asynchronous. It targets ANCHOR_BY_GIFT_URL, sets ResultDeserializer.create() as the interceptor just as fetchAnchor does, and ends in enqueue(callback) instead of send(AnchorBean.class). The interceptor matters: the class comment says the anchor request decodes through ResultDeserializer while the gift list does not, so leaving it out would probably make the new method misread the same response.

I considered turning fetchAnchor itself into a callback method, but the week-star adapter assigns its return value directly, so the signature and the null-on-failure behaviour have to stay. I also considered starting a thread inside the new method and calling fetchAnchor from it. That would carry the swallowed exceptions along and leave me choosing a delivery thread by hand. Queuing the request leaves both questions to ResponseCallback, which is where callers of the other load methods already deal with them.

With two methods sending the same query, the parameter map should have one source. I move its construction into a small private helper, anchorParams, which returns a TreeMap with the single giftId entry. I stop at the map and do not share the half-built request, since that would tie this class to the request's intermediate type for very little gain. In fetchAnchor the helper call remains inside the try block, so anything thrown while building the parameters is still handled where it is now.

Take gift id "1024". Today fetchAnchor("1024") builds a map holding giftId=1024, sends it and waits; if the connection drops, the caller gets null. Under the new lines it builds the same map through anchorParams and behaves the same way. loadAnchor("1024", callback) sends that same map to the same address but returns once the request is queued, and the outcome goes to the callback. On a dropped connection the new method produces no null of its own; the failure should arrive through whatever error path ResponseCallback offers, which still has to be checked against that class.

A null gift id needs no special handling. TreeMap rejects a null key under natural ordering but accepts a null value, so the map gets giftId mapped to null in both the present and the new form, and what happens next is up to the request code. loadAnchor has no catch of its own: an exception thrown while queuing would reach the caller directly, and I prefer that to hiding it. The comments need to follow, so the class comment describes both anchor paths, and the one on fetchAnchor says to keep it on a background thread and points to the alternative.

A test should pin down that both anchor methods send the same address and the same single giftId parameter, and that a successful response gives the same AnchorBean through either path. It should also fix the difference on failure: fetchAnchor still returns null, while loadAnchor reports to its callback and does not deliver a null anchor as a success. Moving the adapter over to the new method is a separate decision, because its present call keeps compiling and keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Builds the week-star activity requests: each method fills a sorted TreeMap of query parameters
- * and sends a GET. fetchAnchor blocks and returns the parsed anchor, while the load methods run
- * asynchronously and deliver results to the given callback. The anchor and rank requests decode
- * through ResultDeserializer, the gift list does not, and event loading is handed to LiveApi.
+ * and sends a GET. The anchor of a gift is available in two ways: fetchAnchor blocks and returns
+ * it, while loadAnchor, like the other load methods, runs asynchronously and delivers the result
+ * to the given callback. Both anchor requests and the rank request decode through
+ * ResultDeserializer, the gift list does not, and event loading is handed to LiveApi.
  */
 package app.draredex;
 
@@ -29,15 +30,12 @@
     public static final String GIFT_URL = "https://api.example/activity/star/v1/gift.android";
 
     /**
-     * Blocks the calling thread; any exception from sending or parsing is printed and turned into
-     * a null result.
+     * Blocks the calling thread, so keep it on a background thread and use {@link #loadAnchor}
+     * elsewhere. Any exception from sending or parsing is printed and turned into a null result.
      */
     public static AnchorBean fetchAnchor(String giftId) {
         try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("giftId", giftId);
-
-            Response<AnchorBean> response = HttpRequest.get(ANCHOR_BY_GIFT_URL, params)
+            Response<AnchorBean> response = HttpRequest.get(ANCHOR_BY_GIFT_URL, anchorParams(giftId))
                     .setInterceptor(ResultDeserializer.create())
                     .send(AnchorBean.class);
 
@@ -46,6 +44,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Asynchronous counterpart of {@link #fetchAnchor}: sends the same request without blocking
+     * the calling thread. The outcome goes to the callback, so a failed request is not reduced
+     * to a null anchor here.
+     *
+     * @param giftId   id of the gift whose anchor is wanted
+     * @param callback receives the parsed anchor
+     */
+    public static void loadAnchor(String giftId, ResponseCallback<AnchorBean> callback) {
+        HttpRequest.get(ANCHOR_BY_GIFT_URL, anchorParams(giftId))
+                .setInterceptor(ResultDeserializer.create())
+                .enqueue(callback);
     }
 
     public static void loadWeeklyGifts(int weekly, ResponseCallback<WeekStarGiftBean> callback) {
@@ -70,4 +82,14 @@
         // LiveApi takes the callback first and the gift id second.
         LiveApi.fetchWeekStarEvent(callback, giftID);
     }
+
+    /**
+     * Query parameters of the anchor request, shared by the blocking and the asynchronous form
+     * so that both always ask the same question.
+     */
+    private static TreeMap<String, String> anchorParams(String giftId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("giftId", giftId);
+        return params;
+    }
 }
